A lesson time holds a day, a section, a section order and an odd/even value. When one of these is absent from the data, or was never set, it reads as 0, exactly as if 0 had been supplied. Incomplete times therefore pass for real ones.

Callers need to be able to ask, for each value, whether it was supplied. Existing reads must stay as they are, including 0 for an absent value. An absent value should also stay absent when a time is written out, not turn into 0. Java-serialized times from earlier builds need not remain readable.

TimeBean keeps its four values in primitive int fields: Day, Section, SectionsOrder and OddEven. A primitive always holds something, so a field that nobody fills holds 0, and the getter returns that 0 as though it came from the data. The class comment already admits that 0 cannot be told apart from a missing value. The information is lost in the field itself, before any getter runs, so nothing a caller does with the getters afterwards can recover it.

Take a time that arrives with Day 3 and Section 2 and nothing else. Today getDay returns 3, getSection returns 2, and getSectionsOrder and getOddEven both return 0. A second time that carries the same Day and Section plus an explicit SectionsOrder of 0 and OddEven of 0 gives the same four answers. One is incomplete and the other is complete, yet the bean presents them as equal. Whether 0 is meaningful for any of these values is not something this class decides, so it should not quietly supply one either.

The fix has to be in the storage, so I make the four fields Integer. Null then means that nothing was supplied, and any number, 0 included, means that something was. I considered keeping int and starting each field at a marker such as -1, but that only moves the ambiguity to another number and would leak the marker into anything that writes the fields out. Flags raised by the setters are no better: a mapper that matches keys to field names, as Gson does, fills fields directly and never calls a setter, so the flags would stay false for exactly the data that matters.

The getters keep their int return type and fall back to 0 when the field is null. Returning Integer would be more direct, but any caller that assigns the result to an int would then risk a NullPointerException on the times that are incomplete. PkKeBiaoActivity takes a TimeBean from each cell through getTime, and it probably goes on to read these numbers, so they have to come out as they do now. The question of presence gets its own boolean method beside each getter: hasDay, hasSection, hasSectionsOrder and hasOddEven.

With the first example, getSectionsOrder and getOddEven still return 0 under the new code, but hasSectionsOrder and hasOddEven return false, while hasDay and hasSection return true. With the second example the getters give the same numbers and all four presence methods return true. An explicit JSON null for a key leaves the field null, so it counts as missing, which matches how it reads today: 0.

The setters keep their int parameters and simply box the value. Calling setDay(0) therefore marks the day as supplied, which is right, since the caller did choose it. There is no way to clear a value back to missing through a setter; nothing here asks for that, and a new bean already starts with all four missing. The field names stay exactly as they are, so the name mapping is untouched.

Two effects reach beyond the getters. When a time is written out as JSON, a null field is omitted under Gson's default settings, where an int field was written as 0; reading the result back still gives 0 from the getter and now keeps the gap. Java serialization is stricter: TimeBean declares no serialVersionUID, so its default one changes along with the field types and the new methods, and bytes saved by an earlier build will not load. These beans are probably only serialized to travel between screens of a running app, but that should be confirmed before release.

A test should parse a time with only some keys and check both the numbers and the presence answers, then repeat it with explicit zeros so that the two cases are shown to differ. It should also cover a fresh bean, where every getter gives 0 and every presence method gives false, a setter called with 0, and a Java serialization round trip that leaves a missing value missing. The class comment has to change too, because its claim about 0 stops being true.

@@ -139,18 +139,25 @@
         }
 
         /**
-         * Four int slots. Primitives read as 0 when a key is absent or a setter is never called,
-         * so 0 cannot be told apart from a missing value.
+         * Four int slots, boxed so that null marks a key that is absent or a setter never called.
+         * The getters still read such a slot as 0; the has methods tell it apart from a real 0.
          */
         public static class TimeBean implements Serializable {
 
-            private int Day;
-            private int Section;
-            private int SectionsOrder;
-            private int OddEven;
+            private Integer Day;
+            private Integer Section;
+            private Integer SectionsOrder;
+            private Integer OddEven;
 
             public int getDay() {
-                return Day;
+                return Day == null ? 0 : Day;
+            }
+
+            /**
+             * True once a value was supplied, 0 included; the other has methods work alike.
+             */
+            public boolean hasDay() {
+                return Day != null;
             }
 
             public void setDay(int Day) {
@@ -158,7 +165,11 @@
             }
 
             public int getSection() {
-                return Section;
+                return Section == null ? 0 : Section;
+            }
+
+            public boolean hasSection() {
+                return Section != null;
             }
 
             public void setSection(int Section) {
@@ -166,7 +177,11 @@
             }
 
             public int getSectionsOrder() {
-                return SectionsOrder;
+                return SectionsOrder == null ? 0 : SectionsOrder;
+            }
+
+            public boolean hasSectionsOrder() {
+                return SectionsOrder != null;
             }
 
             public void setSectionsOrder(int SectionsOrder) {
@@ -174,7 +189,11 @@
             }
 
             public int getOddEven() {
-                return OddEven;
+                return OddEven == null ? 0 : OddEven;
+            }
+
+            public boolean hasOddEven() {
+                return OddEven != null;
             }
 
             public void setOddEven(int OddEven) {
